A device list query can run with different serial numbers than the ones it was created with. The SQL, including its number of placeholders, is fixed when the query object is built. The list of text arguments, however, is still the caller's own list and is only read when the query runs. If the caller clears, extends or reuses that list in between, the query binds too few, too many or simply wrong values. A query should always run with the arguments it was given at creation, whatever happens to the list afterwards. Results for callers who leave their list alone must stay the same.

DeviceListQuery is a function object: its constructor takes a SQL string, two fixed text arguments and a list of further ones, and invoke later prepares the SQL and binds everything. The gap between those two moments is where the weakness sits. The SQL is a String, so it cannot change once it is handed over, and the same goes for firstArg and secondArg. The args parameter is declared as a List of String and kept by reference, and a Kotlin List is only a read-only view. The caller may well hold the same object as a MutableList.

The binding code walks that list at the time of the call. It binds firstArg at position 1 and secondArg at position 2, then starts at 3 and goes up by one for each element it finds in args. Nothing ties the number of elements found at that point to the number of placeholders in the SQL, which is settled before the object exists. If the two drift apart, the statement is prepared for one argument list and filled from another.

The gap is real in this program. The DAO builds the object with productSerialNoList passed straight in and hands it to performSuspending, so invoke runs from inside a suspending call, probably on another thread and not necessarily at once. The placeholders are probably generated from the size of the same list just before that. A coroutine elsewhere that clears or refills its list while this one is waiting is enough to cause trouble.

Take a SQL text with four placeholders and args holding S1 and S2. If the list is untouched, positions 1 to 4 receive firstArg, secondArg, S1 and S2. If the caller clears the list before invoke, the present loop does nothing after position 2, and placeholders 3 and 4 stay unbound. SQLite treats an unbound parameter as NULL, so there is no error at all: a membership test against only NULL values is never true, whether it is written as IN or NOT IN, and the caller would probably just get an empty or short device list. That silent outcome is the worst of the cases.

Growth fails differently. If S3 is appended in the meantime, the present loop goes on to position 5 of a statement that has four parameters, which the driver should reject. If the list is an ArrayList that changes during the loop itself, the iterator may throw a ConcurrentModificationException. Replacing S1 with S9 at the same size raises nothing and queries for the wrong device. With a copy taken at construction, all of these variations bind firstArg, secondArg, S1 and S2 to positions 1 to 4, as they do when nobody touches the list.

I considered comparing the list size at invoke with the size seen at construction and failing when they differ. That would turn the silent case into an error, but it would miss a replacement at equal size, and it would punish a caller for reusing a list it owns. Copying in the DAO would also work for that one call, yet the invariant belongs to this class: it is the one that keeps a fixed SQL string next to a list it reads later. So the copy belongs in the constructor.

I also want the copy to be the complete sequence of arguments and not just the tail. What has to match the SQL is the whole ordered run of values, so I keep a single list, bindArgs, made of the two fixed strings followed by args. The plus operator on a List always allocates a new list, so no reference to the caller's object survives. The binding then becomes a single loop starting at position 1, with no separate starting point of 3 to keep in step with the number of fixed arguments. I give that loop its own small function, bindArguments, so the explanation of 1-based positions sits beside the only code that depends on it.

Several things have to stay put. The constructor parameters keep their names, types and order, so the DAO's construction compiles as it stands; firstArg, secondArg and args were private properties, so no outside code can have relied on them as members. The call to bindArguments stays inside the try block, which means a failing bind still reaches the finally block and closes the statement. An empty args list gives a two-element sequence and binds positions 1 and 2 only, as today.

The cost is one small list per query, holding references to the same strings, which is negligible beside preparing a statement. One limit remains: the copy protects from the constructor onwards. If another thread changes the list between the building of the SQL text and the construction of this object, the mismatch is already there, and this class has no way to detect it. The header comment says the constructor keeps the text arguments, so it should say that they are copied.

A test should build the query with a mutable list of S1 and S2, change the list, and only then call invoke with a connection that records its binds. Clearing, appending and replacing an element should each still yield the four original values at positions 1 to 4. An untouched list and an empty one deserve a case too, to pin down that the order and the starting position are unchanged. Calling invoke twice with a list changed between the calls should bind identical values both times.

@@ -1,22 +1,39 @@
 /*
  * Runs a prepared SQL query on the SQLiteConnection given to invoke and turns every result row
- * into a DeviceEntity, in the order the rows are returned. The constructor keeps the SQL and its
- * text arguments; invoke binds them, resolves the nine column positions by name once, then reads
- * rows until the statement is exhausted.
+ * into a DeviceEntity, in the order the rows are returned. The constructor keeps the SQL and takes
+ * its own copy of the text arguments, so both stay as they were when the query was created; invoke
+ * binds that copy, resolves the nine column positions by name once, then reads rows until the
+ * statement is exhausted.
  */
 package com.dratanex.db.dao
 
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import com.dratanex.db.entity.DeviceEntity
 
+/**
+ * The number of placeholders in [sql] is settled before this object exists, while [invoke] may run
+ * later, so the bound values must not follow changes made to the caller's list in between.
+ *
+ * @param sql the query text, with one placeholder for each text argument
+ * @param firstArg text for placeholder 1
+ * @param secondArg text for placeholder 2
+ * @param args text for placeholders 3 and up; copied here, so the caller may reuse the list
+ */
 @Suppress("UNCHECKED_CAST")
 class DeviceListQuery(
     private val sql: String,
-    private val firstArg: String,
-    private val secondArg: String,
-    private val args: List<String>,
+    firstArg: String,
+    secondArg: String,
+    args: List<String>,
 ) : (Any) -> List<DeviceEntity> {
+    /**
+     * Every text argument in placeholder order. The plus always builds a new list, so no reference
+     * to the caller's args is kept.
+     */
+    private val bindArgs: List<String> = listOf(firstArg, secondArg) + args
+
     /**
      * p1 must be a SQLiteConnection, or the cast throws before anything is prepared.
      */
@@ -24,17 +41,7 @@
         val _connection = p1 as SQLiteConnection
         val _stmt = _connection.prepare(sql)
         try {
-            var _argIndex = 1
-            _stmt.bindText(_argIndex, firstArg)
-            _argIndex = 2
-            _stmt.bindText(_argIndex, secondArg)
-            // Parameters are 1-based, so args start at 3 after the two fixed ones; args = [a, b]
-            // binds firstArg, secondArg, a, b to positions 1 to 4.
-            _argIndex = 3
-            for (_item in args) {
-                _stmt.bindText(_argIndex, _item)
-                _argIndex++
-            }
+            bindArguments(_stmt)
             // A column missing from the query's result makes this throw, so the SQL must select
             // all nine names.
             val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
@@ -92,4 +99,17 @@
             _stmt.close()
         }
     }
+
+    /**
+     * Binds the arguments captured at construction, each to the placeholder it was given for.
+     */
+    private fun bindArguments(_stmt: SQLiteStatement) {
+        // Parameters are 1-based, so the value at list index 0 goes to position 1; args = [a, b]
+        // binds firstArg, secondArg, a, b to positions 1 to 4.
+        var _argIndex = 1
+        for (_item in bindArgs) {
+            _stmt.bindText(_argIndex, _item)
+            _argIndex++
+        }
+    }
 }
